The time range on the meeting share page can come out wrong. The start shows only hour and minute whenever its day of year matches today's, even if the meeting is from another year. Long meetings get a wrong end time: the end is computed in int milliseconds, which wraps past roughly 35,791 minutes and can land before the start. Day-span labels also compare only day-of-year numbers, so a span of more than a year can be labelled "next day". Dates and spans should be judged by real calendar dates, and the end time should be exact for any duration.

The share page gets its time range from getTimeformat, which takes a start in milliseconds and a duration in minutes. It chooses a format for the begin part and one for the end part, then formats both instants. The share text built from this string goes into both the SMS body and the copied invite, so any error reaches whoever receives the invite.

The first weakness is the begin format. The current code reads DAY_OF_YEAR for now and for the start, and picks skywalker_format_hm, hour and minute only, whenever those two numbers are equal. The year never takes part. The fragment is also built from a ShareInfo for a meeting detail page, and that meeting can be in the past or the future. A meeting that started on the same day of year last year therefore shows as if it were today. Say today is day 150 of 2025 and the meeting started at 10:00 on day 150 of 2024. Today the begin part shows just "10:00", with no date at all, which looks like this morning. I want the short form only when both the year and the day of year match, so that case falls back to skywalker_format_mdhm.

The second weakness is the end instant. The code adds the duration twice, in two different ways. To classify the end day it uses calendar.add(Calendar.MINUTE, duration). That is correct even for large values, because the calendar does the arithmetic in long milliseconds. To format the end it uses startTime + duration*60*1000, and there duration*60*1000 is evaluated entirely in int before it is widened to long for the addition. At 35791 minutes the product is 2,147,460,000, which still fits. At 35792 it goes past Integer.MAX_VALUE and wraps. With a duration of 50000 minutes, about 34.7 days, the product becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms. The formatted end then lands about 15 days before the start. Meanwhile the calendar, which moved forward 34.7 days, has already chosen the month-day format for it. The page would show an end that lies before its begin.

The fix for the overflow is to compute the end once, as a long: startTime + duration * 60L * 1000L. That single value then drives both the day classification and the formatting. This also removes the quiet duplication, so the two paths can no longer disagree. With 50000 minutes the end becomes startTime + 3,000,000,000 ms, which really is 34.7 days later.

The third weakness is how the end day is classified. The code compares endDayOfyear with startDayOfyear. It treats equal numbers as the same day. It treats a difference of one, or the pair "end is day 1 and start is the last day of the start year", as the next day. Both tests ignore how many years lie between the two instants. Take a start at 10:00 on day 100 of 2025 and a duration of 366 days, which is 527040 minutes. The calendar lands on day 101 of 2026. The difference of one selects the next-day format, so the page would label a meeting more than a year long as ending "tomorrow". A span of exactly 365 days from a non-leap start would likewise match the same-day test and show only hour and minute. The leap-year special case covers only the single step from the last day of a year to day 1. It depends on the start year, and it says nothing about longer spans.

I considered keeping the calendar.add path and simply adding a year comparison to it. But the rollover test would still need its own leap-year branch. It is clearer to count the actual number of calendar dates between start and end, then pick the format from that count: zero gives the hour-minute form, one gives the next-day form, and anything else keeps the month-day-hour-minute default. I put the counting in a small private static helper, getCalendarDayDiff. It takes the day-of-year difference and then adds the length of every whole year from the start year up to the end year, using isLeapYear for each one. It also walks backwards when the end year is earlier. Durations should never be negative, but the present code does not refuse them, and a backwards walk keeps the helper honest rather than silently wrong.

I build GregorianCalendar instances inside the helper rather than using Calendar.getInstance. That way isLeapYear is asked about years from the same calendar system that produced them. The old code mixed a GregorianCalendar's leap test with a year read from Calendar.getInstance. On Android that is probably always Gregorian anyway. For the begin comparison I keep Calendar.getInstance as it is today, because both sides of that comparison come from the same instance and are therefore consistent with each other.

I checked the year-end case the old comment used as its example. A start at 23:30 on 31 December 2025, day 365 of a non-leap year, with duration 60 ends at 00:30 on day 1 of 2026. The helper gives 1 − 365 + 365 = 1, so the next-day format is kept. For 31 December 2024, day 366 of a leap year, it gives 1 − 366 + 366 = 1, again next day. Ordinary meetings on one date still give 0 and keep the short form. Any short meeting that crosses midnight gives 1. Those common outcomes stay the same, and only the wrong ones change.

The manual-end branch stays as it is. With duration 0, endMillis equals startTime, and it is formatted with skywalker_meeting_manual_end, just as startTime + 0 is today. The early return for a non-positive startTime also stays. The default assignment to beginTimeid, which the old comment admits is always overwritten, goes away. The variable is now simply assigned in the if/else.

Several comments describe the old mechanics and become false, so they change too. The doc comment on getTimeformat says only the day of year is compared and not the year. The comment above the leap-year flag explains the rollover trick, and the worked example describes the second test of the old condition. The comment before the end formatting describes the int computation. The ShareInfo doc justifies "duration is in minutes" by saying it is added as Calendar.MINUTE. That call disappears, so the justification now rests on multiplying the duration into the end instant. GregorianCalendar is still imported and is now used by the helper, so the imports do not change.

Nothing a caller passes changes meaning. ShareInfo keeps its constructor and units. The callers that build a ShareInfo from a detail's start in milliseconds and duration in minutes keep working. The callers that use the no-argument newInstance still fall back to the live conference. The onProlonged listener calls getTimeformat as well, so a prolonged meeting now also gets the corrected range and the corrected invite text.

A test of getTimeformat, or of the helper directly, should pin down several cases. A start on today's day of year in a previous year must show the month and day. A duration of 35792 minutes or more must give an end after the start, exactly duration × 60000 ms later. A year-end crossing from both a leap and a non-leap 31 December must give the next-day format. A span of 365 or 366 days must fall back to the month-day form rather than the same-day or next-day form. Duration 0 must still produce the manual-end text.

@@ -39,7 +39,7 @@
     /**
      * Holds the data the page shows; the fragment reads its fields directly. startTime is in
      * milliseconds, since it goes to Calendar.setTimeInMillis, and duration is in minutes, since
-     * it is added as Calendar.MINUTE.
+     * it is multiplied by 60 * 1000 to reach the end instant.
      */
     public static class ShareInfo{
         private String title;
@@ -176,8 +176,10 @@
 
     /**
      * Returns "" when startTime is not positive. The begin part shows only hour and minute when
-     * the start falls on today's day of year; only the day of year is compared, not the year. The
-     * end part uses the manual-end string when duration is 0.
+     * the start falls on today's date, comparing both the year and the day of year. The end part
+     * shows only hour and minute when the meeting ends on its start date, the next-day form when it
+     * ends on the following calendar date, also across a year end, and month, day, hour and minute
+     * otherwise. It uses the manual-end string when duration is 0.
      */
     private String getTimeformat(long startTime,int duration){
         if(startTime <= 0){ //数据异常情况
@@ -189,48 +191,72 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        //当天的日期数
+        //当天的日期
         calendar.setTimeInMillis(System.currentTimeMillis());
+        int nowYear = calendar.get(Calendar.YEAR);
         int nowDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
-        //开始日期数
+        //开始日期
         calendar.setTimeInMillis(startTime);
+        int startYear = calendar.get(Calendar.YEAR);
         int startDayOfyear = calendar.get(Calendar.DAY_OF_YEAR);
-        // The calendar now holds the start time, so this checks the start year. It is used to spot
-        // a year-end rollover.
-        boolean isLeapYear = (new GregorianCalendar()).isLeapYear(calendar.get(Calendar.YEAR));
-
-        // This default is always replaced by the if/else below.
-        int beginTimeid = R.string.skywalker_format_mdhm;//显示月日时分
-        if (nowDayOfYear != startDayOfyear) {
+
+        // Only a start on today's date, same year and same day of year, drops the month and day.
+        int beginTimeid;
+        if (nowYear == startYear && nowDayOfYear == startDayOfyear) {
+            beginTimeid = R.string.skywalker_format_hm;//显示时分
+        }else{
             beginTimeid = R.string.skywalker_format_mdhm;//显示月日时分
-        }else{
-            beginTimeid = R.string.skywalker_format_hm;//显示时分
-        }
+        }
+
+        // The end instant is start plus duration minutes in milliseconds, computed in long so that
+        // long meetings do not wrap around. When duration is 0 it equals the begin time, formatted
+        // with the manual-end string.
+        long endMillis = startTime + duration * 60L * 1000L;
 
         int endTimeid = R.string.skywalker_format_mdhm;//默认显示月日时分
         if (duration == 0){
             endTimeid = R.string.skywalker_meeting_manual_end;
         }else{
-            calendar.add(Calendar.MINUTE,duration);
-            //结束日期数
-            int endDayOfyear = calendar.get(Calendar.DAY_OF_YEAR);
-            // Example: a start at 23:30 on day 365 of a non-leap year with duration 60 ends on day
-            // 1. That matches the second test, so the next-day format is used. Any longer span
-            // keeps the month-day-hour-minute default.
-            if(endDayOfyear == startDayOfyear){
+            // Counts calendar dates between start and end, so a year end or a span longer than a
+            // year is judged correctly. Example: a start at 23:30 on 31 December with duration 60
+            // ends one date later and uses the next-day format. Any longer span keeps the
+            // month-day-hour-minute default.
+            int dayDiff = getCalendarDayDiff(startTime, endMillis);
+            if(dayDiff == 0){
                 endTimeid = R.string.skywalker_format_hm;//显示时分
-            }else if(endDayOfyear - startDayOfyear == 1
-                    || (endDayOfyear == 1 && (isLeapYear?366:365) == startDayOfyear)){
+            }else if(dayDiff == 1){
                 endTimeid = R.string.skywalker_format_hm_nextday;//显示时分（次日）
             }
         }
         beginTime = TimeUtils.formatMilliseconds(startTime, getString(beginTimeid));
-        // The end instant is start plus duration minutes in milliseconds. When duration is 0 the
-        // end time equals the begin time, formatted with the manual-end string.
-        endTime = TimeUtils.formatMilliseconds(startTime + duration*60*1000, getString(endTimeid));
+        endTime = TimeUtils.formatMilliseconds(endMillis, getString(endTimeid));
 
         return beginTime+"-"+endTime;
+    }
+
+    /**
+     * Returns how many calendar dates the date of toMillis lies after the date of fromMillis in the
+     * default time zone: 0 on the same date, 1 on the next date, also across a year end, and a
+     * negative count when toMillis falls on an earlier date.
+     */
+    private static int getCalendarDayDiff(long fromMillis, long toMillis) {
+        GregorianCalendar from = new GregorianCalendar();
+        from.setTimeInMillis(fromMillis);
+        GregorianCalendar to = new GregorianCalendar();
+        to.setTimeInMillis(toMillis);
+        int year = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        int diff = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        while (year < toYear) {
+            diff += from.isLeapYear(year) ? 366 : 365;
+            year++;
+        }
+        while (year > toYear) {
+            year--;
+            diff -= from.isLeapYear(year) ? 366 : 365;
+        }
+        return diff;
     }
 
     @Override
